The letter index bar only highlights the chosen letter in its own thin column and tells the listener which letter it is. A finger covers that column, so the user never sees the letter they are on while scrubbing through the city or area code lists. Callers should be able to hand the bar a large overlay label. The bar should show the current letter in it while pressed and hide it on release.

Right now the feedback during a touch comes only from onDraw painting the chosen cell in COLOR_SELECTED and bold, plus a pressed background. In onTouchEvent, DOWN and MOVE work out the cell index and store it in mChoose. They call the listener and invalidate only when the finger enters a different cell. UP and CANCEL reset mChoose to -1 and clear the background. The cells are small, since a 540 px bar gives 20 px per cell. The finger sits right on the highlighted letter, so the highlight is of little use. The activities that use the bar only get a string through the listener. Each of them would have to build its own show and hide logic, and the listener has no event at all for release, so none of them can hide anything when the finger lifts.

That release gap is why I would rather have the bar drive the overlay than widen OnTouchingLetterChangedListener. Adding a method to that interface would break the anonymous classes both activities already pass in. Letting the caller supply an optional TextView leaves the listener untouched. The caller still owns the overlay's layout, size and place in its own hierarchy. The bar only sets its text and visibility, at exactly the points where it already knows a cell was entered or the gesture ended. A field next to mChoose, a public setter beside the listener setter, and the android.widget.TextView import are all the plumbing it needs.

In the DOWN/MOVE branch the overlay update goes inside the existing "index changed and in range" block, right after the listener call. The overlay text then always matches what the listener last received, and it is not rewritten on every move within one cell. Take a 540 px bar and a touch 270 px below the top padding. Today that gives index 13: the listener gets "M" and "M" turns red. With the overlay set, the label also reads "M" and becomes visible. In the UP/CANCEL branch the overlay goes to View.INVISIBLE, and the comment there is extended to say the overlay is hidden too. I pick INVISIBLE over GONE so that hiding it does not trigger a relayout of the caller's screen on every lift.

Edge cases follow the existing filtering. A DOWN past the bottom gives an index of 27 or more, so the overlay is not shown. A drag past the bottom leaves the last letter displayed, the same as the highlight. When no overlay has been set, every access is guarded by a null check, so today's callers behave exactly as before. The setter does not touch the overlay's initial visibility. Callers will probably declare it hidden in their layouts.

A test should pin down a few behaviours. DOWN at a mid-bar y shows the overlay with the matching letter. A MOVE within the same cell leaves it unchanged. A MOVE into the next cell updates the text. UP and CANCEL both make it invisible. Without an overlay, the same event sequence still reaches the listener unchanged.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * 城市 / 区号列表右侧的字母索引条："#" 和 A–Z 竖排，手指按住或滑过时回调当前字母。
@@ -36,6 +37,10 @@
      * -1 means no cell is chosen, so onDraw highlights nothing.
      */
     private int mChoose = -1;
+    /**
+     * Optional overlay that shows the chosen letter in large type while the bar is pressed.
+     */
+    private TextView mTextDialog;
 
     public SideBar(Context context) {
         super(context);
@@ -51,6 +56,13 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置按下时显示当前字母的浮层。浮层的布局由调用方负责，这里只设置文字和可见性。
+     */
+    public void setTextView(TextView textDialog) {
+        mTextDialog = textDialog;
     }
 
     @Override
@@ -100,6 +112,10 @@
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(LETTERS[index]);
                     }
+                    if (mTextDialog != null) {
+                        mTextDialog.setText(LETTERS[index]);
+                        mTextDialog.setVisibility(View.VISIBLE);
+                    }
                     invalidate();
                 }
                 // Returning true for DOWN is what keeps MOVE and UP events coming to this view.
@@ -107,9 +123,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
-                // Clearing the choice removes the highlight once the finger lifts or the gesture
-                // is cancelled.
+                // Clearing the choice removes the highlight, and hiding the overlay removes the
+                // large letter, once the finger lifts or the gesture is cancelled.
                 mChoose = -1;
+                if (mTextDialog != null) {
+                    mTextDialog.setVisibility(View.INVISIBLE);
+                }
                 invalidate();
                 return true;
         }
